NetworkQueue starts the next waiting request as soon as a slot is free, and a caller has no way to hold it back. While the connection is down or the session is being renewed, every queued request is still sent, only to fail. Please let callers pause the main queue and resume it later. During a pause, running requests may finish, new ones may still be enqueued, and nothing waiting may start. After resuming, waiting requests should start in their original order, using every free slot up to the limit. Callers should be able to check whether the queue is paused. A queue that is never paused must behave as today.

The only condition that `next` checks before it polls `mainQueue` is `runningRequests.size < concurrentRequest`. Both `enqueueRequest` and `removeRequest` end up in `next`, so any activity on the queue can start another request. The named custom queues hold requests back, but a request has to be put there on purpose. Once something sits in `mainQueue`, nothing can delay it except a full set of slots.

That matters for how the class is used. MibManager and ZubronManager each create a queue with a limit of 10, and both park requests in a custom queue called "session-required". ZubronManager also posts a delayed `enqueueRequest` after 5000 milliseconds. Such a delayed request can arrive at a moment when sending is pointless, and today it starts immediately if a slot is free.

The smallest sound place for the check is `next` itself, because the header describes it as the step that starts the head request. With an `isPaused` flag tested there first, enqueuing, finishing a request and draining a custom queue all respect the pause without any knowledge of it. The alternative is to have callers route everything into a custom queue during an outage. That would not help requests already waiting in `mainQueue`, and moving those across would put their order at risk. Lowering the limit to zero for a while is not possible either, since `concurrentRequest` is a `val`, and it would mix two separate ideas.

Resuming needs more care than clearing the flag. `next` starts at most one request per call, which is enough in normal running because each finished request frees one slot. During a pause, however, several requests can finish without being replaced. A single call to `next` on resume would fill one of those slots and leave the others idle until some later call happened to use them. So `resume` repeats `next` while there is a free slot and `mainQueue` is not empty.

Take a limit of 2, with A and B running and C, D and E waiting. Under the present code, `removeRequest(A)` starts C and `removeRequest(B)` starts D, whatever the state of the connection. With the new code and a `pause()` beforehand, both removals free their slots but start nothing, so C, D and E stay in `mainQueue`. `resume()` then starts C and D, and E waits for the next `removeRequest`. With a single `next` call in `resume`, only C would start there. If F is enqueued during the pause, it joins behind E and keeps that place.

A few edge cases shape the details. A request that is started during `resume` could itself cause another `pause`, so the loop tests `isPaused` on every pass instead of assuming it stays false. The loop always ends, because each pass polls one request from `mainQueue` unless a nested call has already emptied it. Calling `resume` on a queue that is not paused returns at once, so a stray call cannot change what is running. Calling `pause` twice simply leaves the flag true, and one `resume` undoes it; I do not want nested counting, because a missed call would then block the queue for good.

Pausing does not cancel anything. Running requests continue, and callers still have to report them through `removeRequest`, otherwise their slots stay taken after resuming. The comment on `pause` should say so, and the header comment should mention the pause, since its present wording promises a start whenever a slot is free. `isPaused` is readable from outside but has a private setter, so that nobody clears it without also filling the slots. The flag has no locking, so `pause` and `resume` should be called from the same thread as the other queue methods; which thread that is in the managers still has to be checked.

Tests should use fake requests that record when they are executed. One should pin down that enqueuing and removing during a pause start nothing. Another should follow the example with a limit of 2 and check that C and D start on resume, in that order, while E waits. A third should check that `resume` without a pause starts nothing, and a last one that a queue which is never paused starts requests exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs queued requests with at most concurrentRequest in flight at once. enqueueRequest adds a
- * request to mainQueue and calls next, which starts the head request if a slot is free. When a
- * request finishes, callers must call removeRequest to free its slot and start the next one. Named
- * custom queues hold requests until resumeCustomQueue moves them into mainQueue.
+ * request to mainQueue and calls next, which starts the head request if a slot is free and the queue
+ * is not paused. When a request finishes, callers must call removeRequest to free its slot and start
+ * the next one. Named custom queues hold requests until resumeCustomQueue moves them into mainQueue.
+ * pause keeps everything in mainQueue waiting until resume is called.
  */
 package com.melralor.core.network
 
@@ -22,6 +23,12 @@
     val runningRequests = mutableListOf<IQueueableRequest>()
     private var customQueues: MutableMap<String, Queue<IQueueableRequest>> = mutableMapOf()
 
+    /**
+     * True from a call to pause until the following call to resume.
+     */
+    var isPaused: Boolean = false
+        private set
+
     fun enqueueRequest(request: IQueueableRequest) {
         MooLog.d(TAG, "Enqueuing request: $request")
         mainQueue.offer(request)
@@ -30,10 +37,12 @@
 
     /**
      * Starts at most one request per call. For example, with a limit of 2 and one request running,
-     * one more starts and the rest wait for removeRequest.
+     * one more starts and the rest wait for removeRequest. Starts nothing while the queue is paused.
      */
     private fun next() {
-        if (runningRequests.size < concurrentRequest) {
+        if (isPaused) {
+            MooLog.d(TAG, "Queue is paused. Waiting requests: ${mainQueue.size}")
+        } else if (runningRequests.size < concurrentRequest) {
             mainQueue.poll()?.let { request ->
                 MooLog.d(TAG, "Executing request: $request")
                 request.executeRequest()
@@ -53,6 +62,30 @@
         MooLog.d(TAG, "Removing request: $request")
         runningRequests.remove(request)
         next()
+    }
+
+    /**
+     * Stops waiting requests from starting. Requests already running carry on, and callers must
+     * still call removeRequest for them. Requests enqueued meanwhile wait in mainQueue.
+     */
+    fun pause() {
+        MooLog.d(TAG, "Pausing queue")
+        isPaused = true
+    }
+
+    /**
+     * Lets waiting requests start again, in order. Several slots may have come free during the
+     * pause, so next is called until the slots are full or mainQueue is empty. Does nothing if the
+     * queue is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        MooLog.d(TAG, "Resuming queue")
+        isPaused = false
+        // A request started here may pause the queue again, so the flag is checked every time.
+        while (!isPaused && runningRequests.size < concurrentRequest && mainQueue.isNotEmpty()) {
+            next()
+        }
     }
 
     fun enqueueCustomQueueRequest(queueName: String, request: IQueueableRequest) {
